When a checkout cannot be started, for example because the product's price is missing or not a number, the screen just stays there: no payment page opens, the user is told nothing and the caller gets no answer. A checkout that fails to start should tell the user, close itself and report a cancelled result, and the log should show the offending price. A bad price should not start the PayPal service.

Today callPayPal wraps everything in one try block whose catch only prints the stack trace. Once that happens the method simply returns: startActivityForResult has not launched the payment page, so no reply will ever arrive to move things along, and nothing in the method closes the activity. The user is left on a screen with nothing to do but press back, and the caller waits until they do. The failure is swallowed exactly where something ought to be decided.

The likeliest trigger is the price, because it is a string that goes straight into the BigDecimal constructor. Take "9,99". Under the present lines startPaypalService runs first, then the constructor throws NumberFormatException, the trace is printed and the screen stays. A null price goes the same way with a NullPointerException. With the new lines "9,99" fails before the service is touched, the log says "Product price is not a valid amount: 9,99" together with the exception, a short toast appears and the activity finishes with RESULT_CANCELED. A price of "4.99" parses to the same amount as before and still opens the payment page for a USD sale.

I parse the price in its own small try ahead of the existing one, for two reasons. The log message can then name the value that is wrong, which the generic catch cannot do with certainty, since the service start or the activity launch may fail there too. It also means no service is started for a sale that can never happen. The remaining steps keep their broad catch, but it now ends the checkout through the same helper, so a payment page that cannot be launched no longer strands the user either.

I considered passing a new result code or an error extra back to the caller. I prefer RESULT_CANCELED, because it is the standard answer for an activity that completed nothing, and callers probably treat anything other than RESULT_OK as no purchase. The drawback is that a caller cannot tell a failed start from a user who backed out; the toast covers that for the user and the error log for the developer. Calling finish while the activity is still being created is allowed on Android, so it does not matter that callPayPal probably runs that early. If the service has already started when a later step fails, it still has to be checked that closing the activity stops it.

A test should pin down that "9,99" and a null price both leave the activity finishing with RESULT_CANCELED, with neither the service nor the payment page started, and that "4.99" starts both and leaves the activity open. A launch that throws after a valid price deserves a case too, since it reaches the helper by the other path. A negative or zero price still parses, so it is passed on as it is now; I leave that judgement to the payment library.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.quarovan.rorbibleipadadhoc.model.ProductPOJO;
 import com.quarovan.rorbibleipadadhoc.paypal.PayPalConfig;
@@ -61,14 +62,22 @@
     }
 
     private void callPayPal(String total) {
+        // The price is parsed before anything is started, so a missing or non-numeric price ends
+        // the checkout without starting the service.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(total);
+        } catch (Exception ex) {
+            abortCheckout("Product price is not a valid amount: " + total, ex);
+            return;
+        }
+
         //creating paypal payment
         try {
             // The service is started with the same configuration that is then passed to the
             // payment screen.
             startPaypalService();
-            // Price is parsed by BigDecimal, so a non-numeric price throws, the exception is
-            // printed below, and no payment screen opens.
-            PayPalPayment payment = new PayPalPayment(new BigDecimal(total), "USD", product.Title, PayPalPayment.PAYMENT_INTENT_SALE
+            PayPalPayment payment = new PayPalPayment(amount, "USD", product.Title, PayPalPayment.PAYMENT_INTENT_SALE
             );
 
             //Creating Paypal Payment activity intent
@@ -85,8 +94,19 @@
             startActivityForResult(intent, PAYPAL_REQUEST_CODE);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            abortCheckout("The PayPal checkout could not be started", ex);
         }
+    }
+
+    /**
+     * Ends a checkout whose payment screen never opened. No activity result will arrive in that
+     * case, so the user is told here and the caller gets RESULT_CANCELED.
+     */
+    private void abortCheckout(String reason, Exception cause) {
+        Log.e("paymentExample", reason, cause);
+        Toast.makeText(this, "The payment could not be started.", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
